The first line of the base_res copy list is trusted blindly. An empty list, a header missing its second field, or stray spaces around the numbers all end as a generic UNKWON failure. A count of 0 lets the copy tasks divide by zero. A blank line among the paths can also break the run. Bad headers should report the existing FILEERROR code, and blank lines should simply be ignored.

The copy thread in startCopyFiles reads the header, splits it on commas and feeds tmp[0] and tmp[1] straight into Integer.parseInt and Long.parseLong. Any problem there surfaces only as an exception caught by the broad catch, which reports UNKWON. If the list file is empty, readLine returns null and line.split throws a NullPointerException. A header like "120" has no tmp[1]. A header like "120, 314572800" fails because Long.parseLong does not accept the leading space. All three cases reach native code as UNKWON, even though FILEERROR is already defined for exactly this kind of trouble and is used nowhere.

A header such as "0,100" is worse, because it parses cleanly. s_total becomes 0, the space check passes, and every line is queued. Each Temp then computes ++s_count * 100 / s_total under the class lock, so that division probably throws ArithmeticException on a worker thread. Nothing would then set s_isFail, and s_percent would not reach 100 through Temp.

I want to validate the header explicitly instead of letting it throw. The first step is to check that the line is not null and that it splits into at least two fields. Each field is trimmed before parsing, and a NumberFormatException is caught locally. The header is accepted only when the count is above 0 and the size is not negative. A rejected header sets s_error and reports FILEERROR ahead of the space check, so nothing is queued and waitFinish is skipped. This follows the same path as the NOSPACE branch, so the progress thread ends on s_isFail with s_percent still 0. I prefer this to tightening the catch block, because the catch also covers asset-open and read errors that really are unknown. It also avoids making CheckFailReason guess from storage state.

For the paths, each Temp drops the first character of its line to name the asset. An empty line, for example from a doubled newline at the end of the list, therefore probably fails in the Temp constructor, which runs on this thread and so ends in UNKWON with tasks already queued. Lines that are empty after trimming name no asset, so they are skipped. Non-blank lines are still passed to Temp unchanged, so existing paths behave as before. The comments that say a malformed header ends in UNKWON, and that one Temp is queued per line, both need updating.

Here are some examples. For an empty base_res, the copy currently fails with UNKWON, and after the change it fails with FILEERROR. For "0,100" followed by paths, tasks are queued today and probably crash on the division. After the change the header is rejected with FILEERROR. "120, 314572800" currently fails as UNKWON, and now yields s_total 120 and 300 MB needed. A well-formed "120,314572800" behaves exactly as before. Tests should cover each of these headers, plus a list ending in a blank line, and check that it copies every real file and reaches 100.

@@ -212,27 +212,44 @@
 						
 						// 第一行为 "文件总数,所需空间"，其后每行一个文件
 						line = buffer.readLine();
-						// tmp[0] is the file count and tmp[1] the bytes needed. A malformed header
-						// throws and ends in UNKWON.
-						String []tmp = line.split(",");
-						s_total = Integer.parseInt(tmp[0]);
-						s_needSpace = Long.parseLong(tmp[1]);
+						// tmp[0] is the file count and tmp[1] the bytes needed. A missing header,
+						// one without both fields, an unreadable number, a count below 1 or a
+						// negative size is reported as FILEERROR and nothing is queued.
+						boolean headerOk = false;
+						if( line != null ){
+							String []tmp = line.trim().split(",");
+							if( tmp.length >= 2 ){
+								try {
+									s_total = Integer.parseInt(tmp[0].trim());
+									s_needSpace = Long.parseLong(tmp[1].trim());
+									headerOk = s_total > 0 && s_needSpace >= 0;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+						}
 						line = buffer.readLine();
 					   
 						long avail = getAvailableMemoryByPath(sdcardPath);
 						// The margin here is 1.3, against 1.1 in CheckFailReason. With 1000 MB
 						// free, a list needing 1300 MB still starts, but one needing 1301 does
 						// not.
-						if( s_needSpace / 1024 / 1024 > avail * 1.3)
+						if( !headerOk )
+						{
+							s_error = true;
+							setFail(FILEERROR);
+						}else if( s_needSpace / 1024 / 1024 > avail * 1.3)
 				    	{
 				        	s_error = true;
 							setFail(NOSPACE);               	
 				    	}else
 				    	{
-				    		// Queues one Temp per remaining line. Each Temp constructor runs on
-				    		// this thread and creates its destination folder before queueing.
+				    		// Queues one Temp per remaining non-blank line. Blank lines name no
+				    		// asset and are skipped. Each Temp constructor runs on this thread and
+				    		// creates its destination folder before queueing.
 				    		while (line != null) { 
-				    			pool.execute(new Temp( line ));
+				    			if( line.trim().length() > 0 )
+				    				pool.execute(new Temp( line ));
 				    			line = buffer.readLine();
 				    		}
 				    	}
